The screamer gives players nothing to do about it. Once it starts its 30-tick charge, the scream always goes off unless the target is lost, so hitting it has no effect on the alarm or the runners. Its cooldown is also not saved, so a reload resets it to 80 ticks even if it has only just screamed. I want enough damage landed during the charge to stifle the scream, with a shorter retry cooldown, and the remaining cooldown to survive saving and loading. The scream should be a threat players can answer.

Right now the scream cycle is driven by one counter and one goal. `screamCooldown` starts at 80. `tick` counts it down to zero, and `ScreamGoal.canUse` waits for zero plus a living target within 40 blocks. The goal stops navigation, plays the special animation and counts `chargeTicks`. At tick 30 it calls `scream()` and sets the cooldown to `SCREAM_COOLDOWN_TICKS`, which is 600. `canContinueToUse` only asks whether fewer than 35 ticks have passed and whether the target is still alive. Nothing the target does during those 30 ticks changes the outcome. The alarm noise, the retargeting and up to six runners all follow.

The second weakness is written in the field comment itself: the field is private and not saved, so each load starts it at 80 again. Take a screamer that screamed 100 ticks before the chunk was saved. Its cooldown is 500. After reload it reads 80, so it can scream again four seconds later instead of twenty-five. Any penalty I attach to the scream has the same problem. A shortened or lengthened cooldown is meaningless if leaving and returning rewrites it.

For counterplay, the charge is the natural window. The goal already holds MOVE and LOOK and stops the zombie for 30 ticks, and `playSpecialAnimation` marks the wind-up visibly. So the rule is: damage that lands on the screamer while it is charging adds up, and once the sum reaches a threshold the scream is stifled. Stifled means no noise, no retargeting and no runners. The cooldown goes to a shorter value than the full 600, so the screamer tries again later rather than being silenced for good. I choose 200 ticks for that, and 6.0 as the damage threshold.

I considered cancelling the charge on any hit at all. That makes the screamer trivial, since a single snowball-like tap would silence it. A summed threshold scales with what the player brings. An alternative is to lower the scream's strength in proportion to the damage. That would mean reworking `scream()` and `spawnReinforcement`, which are fine as they are, and it would make the result harder to read in play. The all-or-nothing stifle keeps the existing scream untouched.

The damage hook is an override of `hurt(DamageSource, float)` that calls super first. It only counts the hit if super reports that the damage landed, the screamer is charging, and it is still alive. The alive check matters because a killing blow would otherwise play the stifle effects on a corpse. The amount summed is the value passed to `hurt`. That is the incoming damage before the zombie's own reductions, which is the number a player can reason about from their weapon. Landing is decided by super, so hits that are probably swallowed by the post-hit invulnerability window do not count twice.

I need a charging flag on the entity rather than inside the goal, because `hurt` runs outside the goal. `start` sets `charging` to true and clears `chargeDamage`. A new `stop` override clears both, whatever ended the goal. At tick 30 the goal clears `charging` before it calls `scream()`. This ordering matters. The goal keeps running until tick 35, and without clearing the flag a hit in those five ticks would stifle a scream that has already happened. It would then overwrite the fresh 600 with 200. The scream call at tick 30 is also guarded by the flag, so an interruption that lands between `canContinueToUse` and `tick` still cannot let the scream through.

`canContinueToUse` gains one condition: the goal continues only while `charging` is true or `chargeTicks` has reached the charge length. A stifled charge therefore ends the goal on the next check. A completed scream still runs out its five trailing ticks as before. The target-lost path is unchanged. If the target dies before tick 30, `stop` clears the flag, the cooldown stays at zero and the goal can start again, exactly as the existing comment describes. I extend that comment to cover the stifled case.

The stifle itself lives in a small `interruptScream` method. It clears the flag and the damage, sets the cooldown to `INTERRUPTED_COOLDOWN_TICKS`, and on the server plays the ravager's stunned sound with a puff of `POOF` particles at eye height. Players need that feedback to learn the mechanic. The particle call uses `sendParticles` the same way `scream()` already does, and the sound uses `playSound` like the roar.

For persistence I override `addAdditionalSaveData` and `readAdditionalSaveData` with `CompoundTag`, both calling super first. The remaining cooldown goes under a single integer key, "ScreamCooldown". On read the value is applied only when the key is present, so screamers saved before this change keep the starting 80, as they do today. I clamp the value at zero so a corrupt negative value cannot confuse the countdown. The charging state is deliberately not saved. A charge cut by an unload simply does not resume. On load the goal is idle and the flag defaults to false, which is consistent. The stored format only gains a key and nothing existing is renamed, so older saves still load.

Two imports follow from this: `net.minecraft.nbt.CompoundTag` and `net.minecraft.world.damagesource.DamageSource`. I also introduce `CHARGE_TICKS` for the 30, since `tick` and `canContinueToUse` now both need it. I leave the 35 literal alone, because its meaning stays as documented. The header comment and the field comment both describe behaviour that changes, so I rewrite them: the field comment currently claims the value is not saved.

Here are some worked cases with the new lines. A player with an iron sword lands one 6-damage hit during the charge. `chargeDamage` reaches 6.0, which meets the threshold, so the scream is stifled and the cooldown becomes 200. Today the same hit changes nothing, and the scream fires at tick 30. A stone sword at 5 damage needs a second landed hit inside the 30 ticks. Bare-handed hits at 1 damage probably cannot reach 6 in that window because of invulnerability frames. A mob hitting the screamer during its charge counts too, since the source is not filtered. That seems fair, and it matches the task's wording of damage landed.

Callers are unaffected. Entity attribute registration only uses `createAttributes`, which is untouched. The entity type builder only uses the constructor, and the breach code only does an instanceof check. The goal registration in `registerGoals` and `registerSwarmVariantGoals` stays at priorities 1 and 2.

A test should pin down these cases. A charge that takes 6.0 or more in landed damage before tick 30 produces no runners and leaves the cooldown at 200. Damage below the threshold still lets the scream fire and sets 600. A hit in ticks 31 to 34 leaves the 600 intact. A target lost mid-charge leaves the cooldown at zero. A save and load round trip preserves a cooldown of, say, 500, while a tag without the key yields 80.

@@ -2,9 +2,11 @@
  * Makes a horde zombie that screams for help. Once its cooldown has run out and it has a living
  * target within 40 blocks, ScreamGoal stops it, charges for 30 ticks and calls scream. The scream
  * emits an alarm noise, turns nearby zombies not managed by SwarmHordeManager onto the target and
- * spawns up to six runner zombies 18 to 36 blocks away. tick counts screamCooldown down, and the
- * goal resets it to 600 after each scream. The goal sits at priority 1 in registerGoals and at
- * priority 2 in registerSwarmVariantGoals.
+ * spawns up to six runner zombies 18 to 36 blocks away. Damage taken while charging adds up, and
+ * once it reaches 6 the scream is stifled: nothing is emitted or spawned and the cooldown is set
+ * to 200 instead. tick counts screamCooldown down, the goal resets it to 600 after each scream,
+ * and the remaining cooldown is saved with the entity. The goal sits at priority 1 in
+ * registerGoals and at priority 2 in registerSwarmVariantGoals.
  */
 package com.lanraria.somakezombies.world.entity.special;
 
@@ -19,8 +21,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -34,11 +38,22 @@
 
 public final class ScreamerZombie extends HordeZombie {
     private static final int SCREAM_COOLDOWN_TICKS = 600;
+    /** Cooldown after a stifled scream, shorter than a full one so the screamer tries again. */
+    private static final int INTERRUPTED_COOLDOWN_TICKS = 200;
+    /** Ticks of charging before the scream goes off. */
+    private static final int CHARGE_TICKS = 30;
+    /** Damage, summed over one charge, that stifles the scream. */
+    private static final float INTERRUPT_DAMAGE = 6.0F;
+    private static final String COOLDOWN_TAG = "ScreamCooldown";
     /**
-     * The first scream can come 80 ticks after creation. The field is private and not saved here,
-     * so each load starts it at 80 again.
+     * The first scream can come 80 ticks after creation. The remaining cooldown is saved, so a
+     * reload continues where it stopped; only entities without a saved value start at 80.
      */
     private int screamCooldown = 80;
+    /** True from the start of a charge until the scream goes off or the charge ends. */
+    private boolean charging;
+    /** Damage taken during the current charge. */
+    private float chargeDamage;
 
     public ScreamerZombie(EntityType<? extends Zombie> entityType, Level level) {
         super(entityType, level);
@@ -70,6 +85,44 @@
         // The countdown stops at zero, which is the value canUse waits for.
         if (this.screamCooldown > 0) {
             this.screamCooldown--;
+        }
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // Only hits that land count, and only while the scream is still building up.
+        if (hurt && this.charging && this.isAlive()) {
+            this.chargeDamage += amount;
+            if (this.chargeDamage >= INTERRUPT_DAMAGE) {
+                this.interruptScream();
+            }
+        }
+        return hurt;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(COOLDOWN_TAG, this.screamCooldown);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Entities saved without a stored cooldown keep the starting value.
+        if (tag.contains(COOLDOWN_TAG)) {
+            this.screamCooldown = Math.max(0, tag.getInt(COOLDOWN_TAG));
+        }
+    }
+
+    private void interruptScream() {
+        this.charging = false;
+        this.chargeDamage = 0.0F;
+        this.screamCooldown = INTERRUPTED_COOLDOWN_TICKS;
+        if (this.level() instanceof ServerLevel level) {
+            this.playSound(SoundEvents.RAVAGER_STUNNED, 1.2F, 1.6F);
+            level.sendParticles(ParticleTypes.POOF, this.getX(), this.getEyeY(), this.getZ(), 8, 0.2, 0.2, 0.2, 0.02);
         }
     }
 
@@ -162,8 +215,9 @@
         public boolean canContinueToUse() {
             // The goal ends 35 ticks after start, 5 ticks after the scream. If the target is lost
             // before tick 30, no scream happens and the cooldown stays at zero, so the goal can
-            // start again.
+            // start again. A stifled charge ends the goal at once; its cooldown is already set.
             return this.chargeTicks < 35
+                && (ScreamerZombie.this.charging || this.chargeTicks >= CHARGE_TICKS)
                 && ScreamerZombie.this.getTarget() != null
                 && ScreamerZombie.this.getTarget().isAlive();
         }
@@ -171,8 +225,17 @@
         @Override
         public void start() {
             this.chargeTicks = 0;
+            ScreamerZombie.this.charging = true;
+            ScreamerZombie.this.chargeDamage = 0.0F;
             ScreamerZombie.this.getNavigation().stop();
             ScreamerZombie.this.playSpecialAnimation();
+        }
+
+        @Override
+        public void stop() {
+            // Whatever ended the goal, no later damage can stifle a scream that is not charging.
+            ScreamerZombie.this.charging = false;
+            ScreamerZombie.this.chargeDamage = 0.0F;
         }
 
         @Override
@@ -182,7 +245,9 @@
             if (target != null) {
                 ScreamerZombie.this.getLookControl().setLookAt(target, 40.0F, 40.0F);
             }
-            if (this.chargeTicks == 30) {
+            if (this.chargeTicks == CHARGE_TICKS && ScreamerZombie.this.charging) {
+                // The charge is over, so hits during the last ticks of the goal change nothing.
+                ScreamerZombie.this.charging = false;
                 ScreamerZombie.this.scream();
                 ScreamerZombie.this.screamCooldown = SCREAM_COOLDOWN_TICKS;
             }
